When renaming or deleting a file or folder from the detail page fails, the app carries on as if it had worked and leaves no trace. Failed renames and deletes should show up in the log with enough detail to diagnose them. What the user sees should stay the same.

Both operations can fail silently. On rename, an empty `newFilePath` means failure. The present code acts only on a non-empty value, and its own comment says the UI step still reloads, broadcasts and dismisses. On delete, `deleteFile` or `deleteDir` is called, nothing looks at the outcome, and `deleteCADViewTag` runs next either way. In both cases someone reading the log afterwards cannot tell a refused operation from one that never started.

For rename I turn the condition round, so the empty case gets its own branch and the existing bookkeeping becomes the `else`. The entry holds the current path, the requested name and whether the source still exists, because a vanished source and a refused rename need different follow-up. For delete I don't rely on what the helpers might return, which would have to be checked separately for each. Asking `GCFileUtils.isFileExist(filePath)` afterwards covers both with one question, and it also catches a folder that is only partly emptied, since the folder itself is then still there. I considered a toast or keeping the dialog open, but that changes behaviour and is a separate decision.

Take `/sdcard/a/site.dwg` renamed to `plan.dwg`, with `renameFile` returning an empty string. Today the block is skipped and nothing is recorded. With the change the log gets `renameFile failed: path=/sdcard/a/site.dwg, newName=plan.dwg, sourceExists=true`, and the model is still untouched. If the same file survives a delete, today's code goes straight to the tag cleanup. With the change it first records `deleteFile failed: path=/sdcard/a/site.dwg, isFile=true`, then goes on to the same cleanup.

Successful operations log nothing extra, so an entry always means a failure. The paths do go into the log, which is probably acceptable at debug level because an entry without them would be of little use. Tests should pin down that a failed rename leaves the path and name in the model alone while producing one entry, that a surviving file and a surviving folder each produce one, and that a successful rename still hands the new path back in the result intent, which an existing test already relies on.

@@ -800,8 +800,14 @@
 											finalStrDialogValue);
                                     // When renameFile returns empty, the model is left untouched,
                                     // yet the UI step below still reloads, broadcasts and
-                                    // dismisses.
-                                    if (!TextUtils.isEmpty(newFilePath)) {
+                                    // dismisses. The log entry is the only trace of the failure,
+                                    // so it also tells whether the source is still there.
+                                    if (TextUtils.isEmpty(newFilePath)) {
+                                        GCLogUtils.d("renameFile failed: path=" + fileModel.getFilePath()
+                                                + ", newName=" + finalStrDialogValue
+                                                + ", sourceExists="
+                                                + GCFileUtils.isFileExist(fileModel.getFilePath()));
+                                    } else {
                                         ApplicationStone.getInstance().updateRecentOpenFiles(
                                                 fileModel.getFilePath(), newFilePath);
                                         ApplicationStone.getInstance()
@@ -881,6 +887,13 @@
 							GCFileUtils.deleteFile(filePath);
 						} else {
 							GCFileUtils.deleteDir(filePath);
+						}
+
+						// The outcome of the calls above is not looked at and the cleanup below runs
+						// regardless, so a path that survives the delete is recorded here.
+						if (GCFileUtils.isFileExist(filePath)) {
+							GCLogUtils.d("deleteFile failed: path=" + filePath
+									+ ", isFile=" + fileModel.isFile());
 						}
 					}
 
